In the watch area, whenever the tabs are built again on a live screen, the pager jumps back to the first section and the tab strip picks up another redundant selection listener. Rebuilding should keep the user on their current section and leave nothing piling up.

resetBooleanState builds a fresh SkyPlayPagerAdapter and hands it to viewPager each time it is called. Replacing an adapter makes ViewPager return to position 0, and nothing here notes where the user was. The same method first calls setupTabListener, which adds a new anonymous OnTabSelectedListener to tabLayout, so the tab strip never recognises it as one it already holds. That listener has no effect: onTabSelected reads tab.getPosition() and drops the result, and the other two callbacks are empty.

Suppose the user is on position 2 and the method runs a second time on the same view. At present the pager ends at 0 and tabLayout holds two of these listeners. With the change, the position is read as 2 before the adapter is replaced and set again afterwards, so the pager ends at 2 and this class registers no listener at all. On the first call the pager has no adapter and reports 0, so the screen still opens on its first section.

I considered keeping the selected position in that listener, since it already receives it. That would be fragile, because a tab strip already tied to the pager reselects the first tab when the adapter is replaced, overwriting the value just when it is needed. Skipping the build when an adapter exists would also hold the position, but the code deliberately builds a new one on every call, and the sections may differ. Asking the pager itself is simpler, and it leaves the listener with no purpose, so it can go.

The position has to be set before setupWithViewPager, so that the tabs are filled in with the right one selected, and without a smooth scroll, so that no sliding is seen. If a new adapter has fewer pages, ViewPager limits the position to the last one. State saving stays disabled, so a recreated view still begins at the default page. A test should call resetBooleanState twice with another page selected in between, then check both the pager position and the selected tab.

@@ -121,11 +121,14 @@
 
     @Override
     public void resetBooleanState() {
-        setupTabListener();
+        // Replacing the adapter sends the pager back to its first page, so the current position is
+        // read beforehand and set again before the tabs are filled in.
+        int selectedPage = viewPager.getCurrentItem();
         // A new adapter is built on every call using the child fragment manager, so the pages are
         // nested fragments of this one.
         SkyPlayPagerAdapter adapter = new SkyPlayPagerAdapter(getContext(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedPage, false);
         tabLayout.setupWithViewPager(viewPager);
         // With saving disabled, the pager neither saves nor restores its own state, so after
         // recreation it starts from its default page with the newly built adapter.
@@ -153,21 +156,6 @@
         magicCast.clearCallbacks();
     }
 
-    private void setupTabListener() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getPosition();
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-    }
-
     @Override
     protected void setupComponent(AppComponent appComponent) {
         // Passes this fragment to HomeModule and fills the injected fields, which must be set
